Code that runs inside a coroutine has no simple way to check for cancellation cooperatively. Today a caller has to look up the job in the context, handle a context that has no job, test `isActive()`, fetch the cancellation exception and throw it by hand. This is easy to get wrong, for example by throwing null when an implementation has no exception to report. I'd like a standard way to ask whether the job in a context is still active, and to stop with the job's cancellation exception once it is not. A context without a job should count as active.

The `Job` interface exposes `cancel`, `isActive`, `getCancellationException` and `invokeOnCompletion`. `JobDefaults` holds static helpers that implementations can delegate to: `fold`, `get`, `minusKey`, and the mask-based `invokeOnCompletion`. Nothing in the file turns "this job is no longer active" into an exception that long-running work can act on. Every loop that wants to stop promptly after cancellation has to repeat the same three steps. It has to check `isActive()`, call `getCancellationException()`, and throw the result.

The context side is just as manual. Elsewhere in the program, cancellation code does `context.get(Job.Key)` and then calls the job directly, which quietly assumes a job is present. A cooperative check inside arbitrary code cannot assume that. A context assembled without a job is legitimate, and treating it as "active, nothing to cancel" is the sensible meaning.

I want two layers. The first is a default method `ensureActive()` on `Job` itself. It does nothing while `isActive()` is true. Otherwise it throws the job's own `CancellationException`. Making it a `default` method matters, because implementers such as the test's `RecordingJob` only supply `getKey` and the four abstract methods of `Job`. Adding another abstract member would break every existing implementation. The second layer is a pair of static helpers in `JobDefaults`, `isActive(CoroutineContext)` and `ensureActive(CoroutineContext)`. They look up `Job.Key` and treat a missing job as active, and the second delegates to the job's `ensureActive()`.

An alternative is to put only the context helpers in `JobDefaults` and leave `Job` alone. But then code that already holds a `Job` has to wrap it back into a context, or repeat the check, just to get the behaviour. A default method on the interface is cheaper and still lets an implementation override it. For example, a job could throw a richer exception type. `JobDefaults` is the natural home for the context-level versions, since it is already where the static companions of `Job` live. Its class comment needs to widen, because it would no longer hold only helpers that implementations delegate to.

The main edge case is a job that is inactive but reports no exception. `getCancellationException()` is declared to return the job's `CancellationException`, yet nothing in the interface promises it is non-null. The test's `RecordingJob` simply returns its `cancelled` field, which is null until `cancel` runs. Its `isActive` is tied to that same field, so the two agree there. But an implementation that finishes normally could report inactive with no exception. Throwing null in that case would surface as a `NullPointerException`, which is exactly the mistake the task mentions. So when the exception is null, I fall back to a plain `new CancellationException("Job is no longer active")` from the standard library. Callers still see a `CancellationException` in every case.

Here are two concrete cases with a `RecordingJob`. On a fresh job, `cancelled` is null and `isActive()` returns true. `ensureActive()` returns normally, and `JobDefaults.isActive(job)` is true, since a job is itself a context via `Element`. After `cancel(new CancellationException("stop"))`, `isActive()` is false and `getCancellationException()` returns that same instance. `ensureActive()` then throws the identical object with message "stop" and wraps nothing. Without these members, neither call exists and the caller writes the check by hand. For a context that holds no job, `context.get(Job.Key)` yields null. `JobDefaults.isActive(context)` then returns true, and `JobDefaults.ensureActive(context)` returns without throwing.

Nothing existing changes behaviour. `fold`, `get`, `minusKey` and the mask handling in `JobDefaults.invokeOnCompletion` are untouched. `Key` stays the same single `JobKey.INSTANCE`. The new members only add entry points. `isActive()` currently has no doc comment, so I document it briefly and point to `ensureActive`. That ties the two together for implementers.

A test should pin down four things. `ensureActive()` is a no-op on an active `RecordingJob`. After cancel, it rethrows exactly the instance passed to `cancel` (an identity check, not just the type). An inactive job that returns null from `getCancellationException()` yields a `CancellationException` with the fallback message. The context helpers treat an empty context as active, and they forward to the job when one is present. It is worth asserting that `JobDefaults.ensureActive(context)` on a context containing a cancelled job throws the same instance as calling `ensureActive()` directly.

I'm keeping the exception unwrapped on purpose. Wrapping it would break callers that compare against the cause they passed to `cancel`, and it would lose any subclass such as `JobCancellationException` that carries its job.

@@ -23,12 +23,27 @@
      */
     public abstract void cancel(CancellationException cause);
 
+    /**
+     * Returns whether this job is still active; once this returns false, [ensureActive] throws.
+     */
     public abstract boolean isActive();
 
     /**
      * Returns the [CancellationException] of this job.
      */
     public abstract CancellationException getCancellationException();
+
+    /**
+     * Throws the [CancellationException] of this job if it is no longer active; does nothing
+     * while the job is active. Lets long-running work check for cancellation cooperatively.
+     * If an inactive job reports no exception, a plain [CancellationException] is thrown instead.
+     */
+    public default void ensureActive() {
+        if (!isActive()) {
+            CancellationException cause = getCancellationException();
+            throw cause != null ? cause : new CancellationException("Job is no longer active");
+        }
+    }
 
     /**
      * Registers a completion [handler]; the returned handle belongs to that registration.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Static helpers that Job implementations can delegate to.
+     * Static helpers that Job implementations can delegate to, plus helpers that check the
+     * [Job] found in a coroutine context.
      */
     final class JobDefaults {
         public static <R> R fold(Job job, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -74,5 +90,25 @@
         public static CoroutineContext minusKey(Job job, CoroutineContext.Key<?> key) {
             return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
 	    }
+
+        /**
+         * Returns whether the [Job] in the given [context] is active; a context without a job
+         * counts as active.
+         */
+        public static boolean isActive(CoroutineContext context) {
+            Job job = context.get(Job.Key);
+            return job == null || job.isActive();
+        }
+
+        /**
+         * Calls [Job.ensureActive] on the [Job] in the given [context]; does nothing if the
+         * context has no job.
+         */
+        public static void ensureActive(CoroutineContext context) {
+            Job job = context.get(Job.Key);
+            if (job != null) {
+                job.ensureActive();
+            }
+        }
     }
 }
